The session controller reads which actions a music app's media session advertises and then discards them, because the handler for them is empty. Play, pause, next and previous are sent through the transport controls no matter what the session offers. An app that only offers the play/pause toggle, or that handles skips only as media buttons, probably ignores those calls without any error. Commands should take a route the bound session actually accepts, and seeks it does not offer should not be sent. Sessions that advertise nothing should behave exactly as they do today.

Today `refreshPlaybackInfo` and `onPlaybackStateChanged` both read `getActions()` from the newest `PlaybackState` and pass the value to `onActionsChanged`. That method has an empty body, so the bitmask is logged once and then lost. `play()`, `pause()`, `playNext()`, `playPrevious()` and `seekTo()` therefore all go straight to `mediaController.getTransportControls()` whatever the session advertised. The only fallback in the class is `sendPlayKeyEvent`, which serves `play()` when there is no controller at all.

The gap matters for apps whose session exists but only partly implements the transport callbacks. A session might advertise `ACTION_PLAY_PAUSE` but not `ACTION_PLAY` or `ACTION_PAUSE`, or leave out `ACTION_SKIP_TO_NEXT` while still reacting to the next media button. For those, a transport call probably reaches a callback that does nothing. Next and previous then fail silently. Play fails too, and the 1001 check three seconds later reports it as a failure, which leads to the error event or dialog even though the app could have been driven another way.

First, the actions must be kept. I give `onActionsChanged` a body that stores the value in a new `supportedActions` field and logs the decoded set, but only when it differs from the stored one. `onPlaybackStateChanged` calls it on every position or state update, so logging unconditionally would flood the log. The field is volatile because `refreshPlaybackInfo` can run from `init2` on whatever thread `runOnMainThread` uses, while the callback arrives on the thread it was registered from. A single long field is enough; no lock is needed.

The most important decision is what 0 means. A session that has not yet produced a `PlaybackState`, or one that never fills in actions, reports 0. If 0 meant "supports nothing", every such app would lose its transport controls. So `isActionSupported` returns true when `supportedActions` is 0, and all commands then take exactly the path they take today. For example, with actions 0 a call to `playNext()` still calls `skipToNext()`, as now. With actions 518, which is `ACTION_PAUSE | ACTION_PLAY | ACTION_PLAY_PAUSE`, `playNext()` currently calls `skipToNext()` on a session that does not claim it. Under the new lines it sends a `KEYCODE_MEDIA_NEXT` press and release to that same session instead.

For the alternative route I use `MediaController.dispatchMediaButtonEvent`. The file already has a media-key path in `sendPlayKeyEvent`, but it goes through a reflected `AudioManager` method chosen by package and exists only for the no-controller case. I do not want to widen that reflection to other keys or rely on more undocumented methods. The controller's own dispatch targets exactly the bound session, so a next button cannot reach a different app that happens to own the media buttons. The helper builds a down and an up `KeyEvent` with the same `SystemClock.uptimeMillis()` stamp, sends both, logs the two results and returns false when there is no controller. That needs one new import, `android.view.KeyEvent`; `SystemClock` is already imported.

Play and pause need more care than the skips, because the only common fallback for them is the toggle. When a session lacks `ACTION_PLAY` but has `ACTION_PLAY_PAUSE`, `play()` sends `KEYCODE_MEDIA_PLAY_PAUSE` only if the session is not already playing or buffering. It reads that live from `mediaController.getPlaybackState()` rather than from `playState`, which can lag. Otherwise a stale play tap would stop the music. For example, with actions 514 (`ACTION_PAUSE | ACTION_PLAY_PAUSE`) and a paused session, `play()` today calls `getTransportControls().play()`; under the new lines it sends the toggle button. If that session is already playing, nothing is sent and a debug line is logged.

`pause()` mirrors this. It uses transport `pause()` when `ACTION_PAUSE` is advertised (or nothing is), sends the toggle only while the session is playing, and otherwise tries `KEYCODE_MEDIA_PAUSE`. When neither the specific action nor the toggle is advertised, `play()` tries `KEYCODE_MEDIA_PLAY`. That is a last attempt the app may still handle in its own media-button code. If it does not, the existing 1001 check still catches the failure.

The skips share one shape, so they go through a small `sendTransportCommand` helper. It takes a name for logging, the action bit, the key code and the transport call as a lambda. If the action is supported it runs the lambda; otherwise it logs and dispatches the button. Lambdas are already used throughout the class with `runOnMainThread`, so this fits the file's style. The lambda reads `mediaController` when it runs, and because that happens synchronously inside the null check, the controller cannot change in between.

Seeking has no media button, so the only sensible fallback is not to send it. When the session advertises a non-zero set without `ACTION_SEEK_TO`, `seekTo` now logs the skipped request instead of calling `getTransportControls().seekTo(position)`. With actions 0 the seek goes through unchanged. This is a change callers can notice only for sessions that explicitly leave out seeking, where the call was probably ignored anyway.

A stored set must never outlive its session, or a rebound controller would be judged by what the previous one offered. I reset it in four places through a `clearSupportedActions` helper. It is reset in `init2` just before the lookup, in the 1002 rebind right after the old callback is unregistered, in `onSessionDestroyed` next to clearing `isBound` and `isInitialized`, and in `release()`. In the rebind case, if the new controller has a null `PlaybackState`, `refreshPlaybackInfo` leaves the actions untouched. Without the reset, the old set would stick; with it, the new session starts from "unknown" and gets plain transport calls until it reports its own actions.

The no-controller paths do not change. `play()` still posts 1003 and calls `sendPlayKeyEvent`, and `pause`, `playNext`, `playPrevious` and `seekTo` still do nothing without a controller. The 1001 verification after `play()` stays scheduled for both paths. I adjust the comments on `pause`, `seekTo`, the 1002 case and `release` so they describe the new choices, and add a short explanation above the branches in `play()`.

Subclasses get this without changes. `QQMusicController` calls `super.play()` and `super.pause()`, and `KugouMusicController` calls `super.playNext()` and `super.release()`, so they pick up the capability-aware routing and the reset on release through those calls. `notifyActionNotAuth`, `initAsync`, `refreshPlaybackInfo` and `registerSessionListener` keep their signatures, and the new helpers are private, so nothing they call disappears or changes shape.

A test should pin down the following with a fake controller. Actions 0 leave every command on the transport controls. With actions 518, `playNext` dispatches exactly one down and one up `KEYCODE_MEDIA_NEXT` event and never calls `skipToNext`. With actions 514, `play` on a paused session dispatches the toggle and on a playing session dispatches nothing, while `pause` calls transport `pause()` in both cases. With a non-zero set lacking `ACTION_SEEK_TO`, `seekTo` never reaches the transport controls. After a 1002 rebind whose new session has no playback state, a following `playNext` uses `skipToNext` again.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
+import android.view.KeyEvent;
 
 import com.vivo.musicwidgetmix.MainApplication;
 import com.vivo.musicwidgetmix.event.SongInfoChangeEvent;
@@ -52,6 +53,13 @@
      */
     public static long lastActionTime = 0;
     private static long previousActionTime = 0;
+
+    /**
+     * Actions advertised by the bound session's newest PlaybackState, as handed to
+     * onActionsChanged. 0 means nothing has been advertised yet (no controller, no state, or a
+     * session that reports no actions); every command then goes through the transport controls.
+     */
+    private volatile long supportedActions = 0;
 
     /**
      * Watches the system's list of active sessions and, when any controller belongs to
@@ -140,13 +148,15 @@
                 break;
 
                 // Rebinds after the sessions of packageName changed: the old callback is removed
-                // so it cannot fire twice, the controller is looked up again, and a found one is
-                // subscribed and its state copied at once. If none is found, mediaController stays
-                // null and play() takes the media key path.
+                // so it cannot fire twice, the actions the old session advertised are forgotten,
+                // the controller is looked up again, and a found one is subscribed and its state
+                // copied at once. If none is found, mediaController stays null and play() takes
+                // the media key path.
                 case 1002:
                     if (mediaController != null) {
                         mediaController.unregisterCallback(mediaCallback);
                     }
+                    clearSupportedActions();
                     mediaController = AppUtils2.findMediaController(this.context, packageName);
                     if (mediaController != null) {
                         mediaController.registerCallback(mediaCallback);
@@ -210,6 +220,8 @@
         // now.
         sessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         registerSessionListener();
+        // Whatever a previous session advertised no longer applies to the controller found now.
+        clearSupportedActions();
         mediaController = AppUtils2.findMediaController(context,packageName);
         if (!isInitialized) {
             isBound = true;
@@ -273,7 +285,88 @@
         sessionManager.addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(context, NotificationListenerService.class));
     }
 
+    /**
+     * Keeps the actions of the newest PlaybackState, from refreshPlaybackInfo or
+     * onPlaybackStateChanged, so the transport methods can choose a path the session handles.
+     * An unchanged set returns early, so the log line appears only when the set changes.
+     */
     private void onActionsChanged(long actions) {
+        if (actions == supportedActions) {
+            return;
+        }
+        supportedActions = actions;
+        LogUtils.debug(TAG, "onActionsChanged actions:" + actions
+                + ", play:" + isActionSupported(PlaybackState.ACTION_PLAY)
+                + ", pause:" + isActionSupported(PlaybackState.ACTION_PAUSE)
+                + ", playPause:" + isActionSupported(PlaybackState.ACTION_PLAY_PAUSE)
+                + ", next:" + isActionSupported(PlaybackState.ACTION_SKIP_TO_NEXT)
+                + ", previous:" + isActionSupported(PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                + ", seek:" + isActionSupported(PlaybackState.ACTION_SEEK_TO));
+    }
+
+    /**
+     * Forgets the advertised actions when the controller is looked up again, destroyed or
+     * released, so a new session is not judged by what the old one offered.
+     */
+    private void clearSupportedActions() {
+        supportedActions = 0;
+    }
+
+    /**
+     * True when the session advertises the action. A session that has advertised nothing, with
+     * supportedActions at 0, counts as supporting everything, so it keeps getting the transport
+     * controls as before. Example: with actions 518 (pause, play, play/pause) ACTION_PLAY is
+     * supported and ACTION_SKIP_TO_NEXT is not.
+     */
+    private boolean isActionSupported(long action) {
+        long actions = supportedActions;
+        return actions == 0 || (actions & action) != 0;
+    }
+
+    /**
+     * Reads the live state of the bound session rather than playState, which may lag behind;
+     * playing and buffering count as playing, as elsewhere in this class.
+     */
+    private boolean isSessionPlaying() {
+        if (mediaController == null) {
+            return false;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        int currentState = playbackState.getState();
+        return currentState == PlaybackState.STATE_PLAYING || currentState == PlaybackState.STATE_BUFFERING;
+    }
+
+    /**
+     * Sends a press and release of keyCode to the bound session itself, not to whichever app
+     * currently owns the media buttons. Returns false without a controller.
+     */
+    private boolean dispatchMediaButton(int keyCode) {
+        if (mediaController == null) {
+            return false;
+        }
+        long eventTime = SystemClock.uptimeMillis();
+        boolean down = mediaController.dispatchMediaButtonEvent(
+                new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean up = mediaController.dispatchMediaButtonEvent(
+                new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+        LogUtils.debug(TAG, "dispatchMediaButton keyCode:" + keyCode + ", down:" + down + ", up:" + up);
+        return down && up;
+    }
+
+    /**
+     * Runs transportCall when the session advertises action (or nothing at all); otherwise the
+     * matching media button is sent to the session instead. Requires a non-null mediaController.
+     */
+    private void sendTransportCommand(String name, long action, int keyCode, Runnable transportCall) {
+        if (isActionSupported(action)) {
+            transportCall.run();
+        } else {
+            LogUtils.debug(TAG, name + " not advertised, actions:" + supportedActions + ", sending media button " + keyCode);
+            dispatchMediaButton(keyCode);
+        }
     }
 
     /**
@@ -351,6 +444,8 @@
             // still be rebound through message 1002.
             isBound = false;
             isInitialized = false;
+            // The destroyed session's actions must not steer commands to the next one.
+            clearSupportedActions();
             if (mediaController != null) {
                 if (mediaCallback != null) {
                     mediaController.unregisterCallback(mediaCallback);
@@ -430,7 +525,20 @@
                 0,
                 packageVersion);
         if (mediaController != null) {
-            mediaController.getTransportControls().play();
+            // A session that does not advertise ACTION_PLAY but offers the play/pause toggle gets
+            // the toggle as a media button, sent only while it is not already playing so the
+            // toggle cannot stop playback; with neither advertised the play button is tried.
+            if (isActionSupported(PlaybackState.ACTION_PLAY)) {
+                mediaController.getTransportControls().play();
+            } else if (isActionSupported(PlaybackState.ACTION_PLAY_PAUSE)) {
+                if (!isSessionPlaying()) {
+                    dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                } else {
+                    LogUtils.debug(TAG, "play skipped, session already playing");
+                }
+            } else {
+                dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
         } else {
             // No controller: message 1003 warns right away of a slow start, and a play media key
             // is sent to the package instead.
@@ -453,9 +561,21 @@
     public void pause() {
         LogUtils.debug(TAG, "currentMediaController pause:" + mediaController);
         // Without a controller, pause, skip and seek do nothing, unlike play, which has the media
-        // key fallback.
-        if (mediaController != null) {
-            mediaController.getTransportControls().pause();
+        // key fallback. With one, a session that does not advertise ACTION_PAUSE gets the
+        // play/pause toggle as a media button, but only while it is playing, since the toggle
+        // would otherwise start playback; with neither advertised the pause button is tried.
+        if (mediaController != null) {
+            if (isActionSupported(PlaybackState.ACTION_PAUSE)) {
+                mediaController.getTransportControls().pause();
+            } else if (isActionSupported(PlaybackState.ACTION_PLAY_PAUSE)) {
+                if (isSessionPlaying()) {
+                    dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                } else {
+                    LogUtils.debug(TAG, "pause skipped, session not playing");
+                }
+            } else {
+                dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
         }
     }
 
@@ -463,7 +583,8 @@
     public void playNext() {
         LogUtils.debug(TAG, "currentMediaController playNext:" + mediaController);
         if (mediaController != null) {
-            mediaController.getTransportControls().skipToNext();
+            sendTransportCommand("skipToNext", PlaybackState.ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+                    () -> mediaController.getTransportControls().skipToNext());
         }
     }
 
@@ -471,7 +592,8 @@
     public void playPrevious() {
         LogUtils.debug(TAG, "currentMediaController playPrev:" + mediaController);
         if (mediaController != null) {
-            mediaController.getTransportControls().skipToPrevious();
+            sendTransportCommand("skipToPrevious", PlaybackState.ACTION_SKIP_TO_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                    () -> mediaController.getTransportControls().skipToPrevious());
         }
     }
 
@@ -479,9 +601,15 @@
     public void seekTo(long position) {
         LogUtils.debug(TAG, "currentMediaController seekPos:" + mediaController);
         if (mediaController != null) {
-            // The position is passed unchanged to the platform transport controls, which take
-            // milliseconds.
-            mediaController.getTransportControls().seekTo(position);
+            // A session that advertises its actions without ACTION_SEEK_TO would probably ignore
+            // the seek, and there is no media button for it, so the request is only logged then.
+            // Otherwise the position is passed unchanged to the platform transport controls, which
+            // take milliseconds.
+            if (isActionSupported(PlaybackState.ACTION_SEEK_TO)) {
+                mediaController.getTransportControls().seekTo(position);
+            } else {
+                LogUtils.debug(TAG, "seekTo skipped, session does not advertise seeking, actions:" + supportedActions);
+            }
         }
     }
 
@@ -509,7 +637,9 @@
     public void release() {
         LogUtils.debug(TAG, "release");
         // Cancels the pending play check and rebind, removes the sessions listener and drops the
-        // controller; isInitialized and isBound are left as they are.
+        // controller together with the actions it advertised; isInitialized and isBound are left
+        // as they are.
+        clearSupportedActions();
         if (handler != null) {
             handler.removeMessages(1001);
             handler.removeMessages(1002);
